Submitting a buy order always re-attaches the voice recording from a BuyEntry whenever its path is local, even when the order already has a buyid and the server already holds that recording. A resubmission therefore uploads the same audio again, and a cached file that has since been cleared makes the whole multipart request fail. Callers need a way to build the same order submission, from either a BuyEntry or a ManyOrderForm, without the voice file. The duration should still be sent, and existing call sites must keep today's behaviour unchanged.

The request class has two constructors, one for a BuyEntry and one for a ManyOrderForm. Both fill the inherited params map with the order keys, and both may put a File into fileParams under the key "name" for the voice note. That file is the reason getContentType returns multipart/form-data.

The two forms attach the voice note under different rules. For a BuyEntry, the file is attached whenever voicePath is non-empty and does not start with "http", and this happens whether or not buyid is set. For a ManyOrderForm, the file is attached only when buyid is null or 0, and that branch has no http check.

So the ManyOrderForm path already treats "this order exists" as "don't upload the voice again". The BuyEntry path has no such rule, and a caller cannot ask for it.

This matters when a screen resubmits or edits a buy order. Suppose a BuyEntry has buyid "b1", voicePath "/sdcard/rec.amr" and voicetime 12. Today it produces buyid "b1", voicetime "12" and a File for /sdcard/rec.amr in fileParams. The audio goes up again even though the server already has it. If the app's cache has dropped that file, the multipart body points at a missing file and the submission breaks. The caller's only workaround is to blank voicePath on the entry before building the request. That loses information the screen may still want to show, and it is easy to forget.

What I want is an option on the request itself. Each form gets a second constructor that takes a boolean saying whether the voice file should be attached. The existing single-argument constructors delegate with true.

Delegating keeps every existing call site on exactly today's path. That includes the three activity screens and the test helpers that call new AgentPublishRequest(buyEntry), new AgentPublishRequest(orderForm), ShopRulesTest.apples(n) and the rest.

Overload resolution is not a concern. Every existing caller passes a single argument, so the two-argument constructors can never be chosen by accident. There is also no boxing ambiguity, because the new parameter is a primitive boolean.

I consider, and reject, making the BuyEntry path skip the file automatically when buyid is present, to mirror the ManyOrderForm branch. That would silently change what the current BuyEntry callers send. Some of them may rely on uploading a fresh recording for an existing order, and the brief is to leave their behaviour alone.

I also reject adding a new request key to carry the remote voice path. The server protocol stays as it is; the option only controls whether the existing "name" file part is present.

The duration needs a decision. When the file is left out, voicetime should still be sent if it is non-null and positive. The ManyOrderForm path already behaves this way: with a non-zero buyid it sends voicetime but no file. The new option therefore matches an existing pattern rather than inventing one, and the server keeps getting the length of the recording it already holds.

On the BuyEntry side, the change wraps the existing local-path check in a withVoice test. The http check stays inside it unchanged. With withVoice false, the example above produces buyid "b1" and voicetime "12" with an empty fileParams. All the other keys are built exactly as before: addprice, other, the address fields, coupon, images, goods data, expected time, the buy/send group, the receive fields and redBagCode.

On the ManyOrderForm side, the buyid branch is untouched. The else branch gains the same withVoice condition before its non-empty path check. Take a ManyOrderForm with buyid null, voicePath "/sdcard/rec.amr" and voicetime 5. Today, and with true, it attaches the File and sends voicetime "5". With false it sends voicetime "5" and no file.

I deliberately do not add the http check to the ManyOrderForm branch. That would change what current callers get for a remote path, and it is a separate question from this option.

The content type remains multipart/form-data even when no file is attached. The ManyOrderForm path with a buyid already sends a multipart body without a file, so the server evidently accepts that. Switching content types based on the option would risk a protocol difference for no gain.

Several comments have to change so they stay true. The file header says "the two constructors". It now needs to explain that each form can be built without the voice file and that voicetime still goes out then. The Chinese comment above the BuyEntry voice block should mention the flag. The English comment in the ManyOrderForm constructor currently says a voice file is attached only when there is no buyid; it must now say "and only when withVoice is true". The comment about voicetime should state that it does not depend on the flag. The javadoc on the new BuyEntry constructor describes the parameter in the same mixed style as the existing one.

A test should pin down both sides. For a BuyEntry with a local voicePath, a buyid and voicetime 12, the single-argument constructor and the true variant must produce identical params and one fileParams entry under "name". The false variant must produce the same params, including voicetime "12", and an empty fileParams.

For a ManyOrderForm with no buyid and a local path, the same pair of assertions applies. With a buyid set, the false and true variants must produce identical results, since neither attaches a file there. A last check should confirm that a remote BuyEntry path still yields no file under either flag value.

@@ -1,6 +1,9 @@
 /*
  * Builds a multipart order submission for the buy flow from either a BuyEntry or a ManyOrderForm,
- * filling the inherited params map and, for a voice note, the fileParams map. The two constructors
+ * filling the inherited params map and, for a voice note, the fileParams map. Each form can also be
+ * built with the voice file left out (for a resubmission whose recording the server already holds);
+ * voicetime is still sent in that case, and the single-argument constructors keep attaching it as
+ * before. The two forms
  * share most keys but differ in which fields are optional: the BuyEntry form also sends coupon,
  * images, goods data, expected time and a buy/send address group, while the ManyOrderForm form
  * sends freight instead. getUrl points both at the agent publish endpoint, and appendParams parses
@@ -28,6 +31,15 @@
      * 
      * @param orderForm 订单信息 */
     public AgentPublishRequest(BuyEntry orderForm) {
+        this(orderForm, true);
+    }
+
+    /** create request <br>
+     * 我要买 提交订单接口，可选择不上传语音文件<br>
+     *
+     * @param orderForm 订单信息
+     * @param withVoice 为 false 时不附带语音文件，voicetime 仍照常发送 */
+    public AgentPublishRequest(BuyEntry orderForm, boolean withVoice) {
         super();
         params.put("reqName", "agentpublishinordinary");
         // buyid is tested as text here, so an empty string counts as absent and no buyid key is
@@ -36,13 +48,14 @@
             params.put("buyid",String.valueOf(orderForm.buyid));
         }
 
-        // 本地语音文件才上传
-        if(!TextUtils.isEmpty(orderForm.voicePath)) {
+        // 本地语音文件才上传；withVoice 为 false 时不上传
+        if(withVoice && !TextUtils.isEmpty(orderForm.voicePath)) {
             if(!orderForm.voicePath.startsWith("http")) {
                 fileParams.put("name", new File(orderForm.voicePath));
             }
         }
-        // A null or zero duration leaves voicetime out; for example 12 is sent as "12".
+        // A null or zero duration leaves voicetime out; for example 12 is sent as "12". This does
+        // not depend on withVoice, so a resubmission without the file still reports the duration.
         if(orderForm.voicetime != null && orderForm.voicetime>0){
             params.put("voicetime", String.valueOf(orderForm.voicetime));
         }
@@ -114,14 +127,24 @@
     }
 
     public AgentPublishRequest(ManyOrderForm orderForm) {
+        this(orderForm, true);
+    }
+
+    /** create request <br>
+     * 我要买 提交订单接口，可选择不上传语音文件<br>
+     *
+     * @param orderForm 订单信息
+     * @param withVoice 为 false 时不附带语音文件，voicetime 仍照常发送 */
+    public AgentPublishRequest(ManyOrderForm orderForm, boolean withVoice) {
         super();
         params.put("reqName", "agentpublishinordinary");
-        // Here buyid is numeric, so null and 0 both mean no buyid; only in that case is a voice
-        // file attached, and with no http check, so any non-empty path becomes a File.
+        // Here buyid is numeric, so null and 0 both mean no buyid; only in that case, and only when
+        // withVoice is true, is a voice file attached, with no http check, so any non-empty path
+        // becomes a File.
         if (orderForm.buyid != null && orderForm.buyid != 0) {
             params.put("buyid", String.valueOf(orderForm.buyid));
         }else{
-            if(!TextUtils.isEmpty(orderForm.voicePath)) {
+            if(withVoice && !TextUtils.isEmpty(orderForm.voicePath)) {
                 fileParams.put("name", new File(orderForm.voicePath));
             }
         }
